The widget, timer, equalizer and settings tests repeat the same low-level steps many times. They cast widget views to TextView to read their text, dig the seek bar out of an equalizer band row, call a seek bar's stop-tracking listener through the shadow, and run a click, idle, choose, idle sequence for every choice dialog. Each assertion is buried in casts and shadow calls, which makes the checks hard to read and easy to get subtly wrong when a new case is added. Give these steps one name each, and keep every existing check and expected value exactly as it is.

Every test in this class drives real screens through Robolectric, and each one spells out its plumbing inline. The widget test reads a text line with a cast, `((TextView) widgets.getViewFor(id).findViewById(R.id.widget_text)).getText().toString()`. That exact chain appears three times for `widget_text` and once more for `widget_title`. The equalizer and settings tests do the same cast-and-read on `activity.findViewById(...)` for the preset label and the sort label.

The other repeated chunks follow the same pattern. Band seek bars are fetched twice with `(SeekBar) ((ViewGroup) bands.getChildAt(n)).getChildAt(1)`. Seek bar releases go through `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)` for band 1, the bass boost bar, the buffer bar and the reconnect bar. Band 0 does the same thing through a local `listener`.

Dialog choices repeat too. Picking a row is always `performClick(); idle(); chooseInLatestDialog(n); idle();` for the equalizer preset, the sort row and the theme row. The four lines only ever appear together.

The weakness is readability rather than correctness. When an assertion line is mostly casts, the string being compared (say "No internet connection") sits at the far end of a long line. A maintainer adding a case copies the chain and can easily swap `widget_title` for `widget_text`. The one non-obvious rule, that a band's seek bar is child index 1 of its row, lives in a comment inside a single test. The dialog sequence is also easy to copy with an idle missing, and then the dialog may not exist yet.

I will put small private helpers next to `chooseInLatestDialog`, which already sets the precedent of wrapping a shadow detail. The new helpers are:
- `shownText(View)`, which casts to TextView and returns the text as a String.
- `widgetText(widgets, widgetId, viewId)`, built on `shownText`, which reads a view inside a widget.
- `bandSeekBar(bands, band)`, which holds the child-index-1 rule, with the comment moved onto it.
- `letGo(SeekBar)`, which fires the stop-tracking callback.
- `openAndChoose(View, int)`, which clicks a row, idles, picks a position and idles again.

The first four are static because they touch nothing but their arguments. `openAndChoose` has to be an instance method because `idle()` comes from `AppHost` and is probably an instance method there. I avoid names like `textOf` or `release`, which the base class might plausibly already define.

I considered a single helper that loops over `{full, dark}` and asserts a text, since that loop shape appears three times. It would hide which widgets are checked and would not fit the title-plus-text loop, so I keep the loops and shorten only their bodies.

The drawer's `performIdentifierAction` is not a view click, so the sleep-timer test keeps its own open-then-choose lines. I also leave band 1's `onStartTrackingTouch` inline, because only that one place uses it. For band 0, the progress change still goes through the local `listener`, but the release uses `letGo`. That is the same call on the same listener object, because `shadowOf(band0).getOnSeekBarChangeListener()` returns the listener already stored in `listener`.

The `findViewById` calls return a generic `T extends View`. Passed to a `View` parameter, that infers cleanly. `widgets.getViewFor(id)` returns a View, so `findViewById(viewId)` on it also feeds `shownText` without a cast. No new imports are needed, since View, ViewGroup, SeekBar, TextView and ShadowAppWidgetManager are already imported.

Behaviour must stay identical. Take the full widget after `playFromStationScreen(1, "Artist - Song")`. Today the inline chain yields "Artist - Song" from `R.id.widget_text`, and `widgetText(widgets, full, R.id.widget_text)` evaluates the very same expression and yields "Artist - Song". On the settings screen, the buffer bar set to progress 7 and released today stores 10. `letGo(buffer)` makes the same `onStopTrackingTouch(buffer)` call, so `Preferences.getBufferSize(app)` is still 10. The reconnect bar at 9 still gives 10.

For the equalizer preset, `openAndChoose(activity.findViewById(R.id.equalizer_preset), 1)` runs exactly the click, idle, choose-1, idle order that the preset comparison afterwards depends on. The theme row with position 1 still leaves `Preferences.getTheme(app)` at 1.

No assertion is removed or loosened. Every expected string, the `min + (max - min) / 20 * 15` level, the midpoint checks and the progress of 10 all stay. The `assertNull` on the small widget's text view keeps its direct lookup, because `shownText` would throw on a null view instead of letting the null check report it. The comments that explained the moved steps travel with them: the child-index note goes onto `bandSeekBar`, and the note about values being stored when tracking stops stays beside the settings release calls, where it is still true.

@@ -56,6 +56,34 @@
         }
     }
 
+    /** Reads what a TextView currently shows, as a plain string. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the text of the given view inside the layout a widget currently shows. */
+    private static String widgetText(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
+        return shownText(widgets.getViewFor(widgetId).findViewById(viewId));
+    }
+
+    /** Each row of the equalizer bands layout holds its seek bar at child index 1. */
+    private static SeekBar bandSeekBar(ViewGroup bands, int band) {
+        return (SeekBar) ((ViewGroup) bands.getChildAt(band)).getChildAt(1);
+    }
+
+    /** Lets go of a seek bar the way a finger would, which is when screens store its value. */
+    private static void letGo(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Clicks a row that opens a choice dialog, then picks the given position in that dialog. */
+    private void openAndChoose(View row, int position) {
+        row.performClick();
+        idle();
+        chooseInLatestDialog(position);
+        idle();
+    }
+
     @Test
     public void widgetsShowTheStationAndStateAndTheNoInternetText() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -71,8 +99,8 @@
             assertEquals(R.drawable.ic_widget_pause, imageOf(widgets.getViewFor(id).findViewById(R.id.widget_pause)));
         }
         for (int id : new int[]{full, dark}) {
-            assertEquals("Европа Плюс", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_title)).getText().toString());
-            assertEquals("Artist - Song", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_text)).getText().toString());
+            assertEquals("Европа Плюс", widgetText(widgets, id, R.id.widget_title));
+            assertEquals("Artist - Song", widgetText(widgets, id, R.id.widget_text));
         }
         assertNull(widgets.getViewFor(small).findViewById(R.id.widget_text));
 
@@ -91,12 +119,12 @@
         }
         idle();
         for (int id : new int[]{full, dark}) {
-            assertEquals("No internet connection", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_text)).getText().toString());
+            assertEquals("No internet connection", widgetText(widgets, id, R.id.widget_text));
         }
         // Three seconds later the no-internet text must be replaced by the default widget text.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         for (int id : new int[]{full, dark}) {
-            assertEquals("Top FM Russia", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_text)).getText().toString());
+            assertEquals("Top FM Russia", widgetText(widgets, id, R.id.widget_text));
         }
     }
 
@@ -133,28 +161,24 @@
         short min = equalizer.getBandLevelRange()[0];
         short max = equalizer.getBandLevelRange()[1];
         ViewGroup bands = activity.findViewById(R.id.equalizer_seekbars_layout);
-        // Each row of the bands layout holds its seek bar at child index 1.
-        SeekBar band0 = (SeekBar) ((ViewGroup) bands.getChildAt(0)).getChildAt(1);
+        SeekBar band0 = bandSeekBar(bands, 0);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(band0).getOnSeekBarChangeListener();
         listener.onProgressChanged(band0, 15, true);
-        listener.onStopTrackingTouch(band0);
+        letGo(band0);
         // Stored level is min + (max - min) / 20 * progress, dividing first: for a -1500..1500
         // range, 3000 / 20 = 150, times 15 is 2250, giving 750. Any band set by hand turns the
         // preset label into Custom.
         assertEquals(min + (max - min) / 20 * 15, (int) Preferences.getEqualizerValues(app).get(0));
-        assertEquals("Custom", ((TextView) activity.findViewById(R.id.equalizer_preset)).getText().toString());
+        assertEquals("Custom", shownText(activity.findViewById(R.id.equalizer_preset)));
         assertEquals("Custom", Preferences.getPresetName(app));
         // Touching another band and letting go without moving it keeps that band's level.
-        SeekBar band1 = (SeekBar) ((ViewGroup) bands.getChildAt(1)).getChildAt(1);
+        SeekBar band1 = bandSeekBar(bands, 1);
         shadowOf(band1).getOnSeekBarChangeListener().onStartTrackingTouch(band1);
-        shadowOf(band1).getOnSeekBarChangeListener().onStopTrackingTouch(band1);
+        letGo(band1);
         // The kept level is the midpoint (min + max) / 2, which is 0 for a symmetric range.
         assertEquals((min + max) / 2, (int) Preferences.getEqualizerValues(app).get(1));
 
-        activity.findViewById(R.id.equalizer_preset).performClick();
-        idle();
-        chooseInLatestDialog(1);
-        idle();
+        openAndChoose(activity.findViewById(R.id.equalizer_preset), 1);
         // Applying preset 1 to the probe instance gives the levels the screen must have stored
         // after the second dialog row was picked.
         equalizer.usePreset((short) 1);
@@ -180,7 +204,7 @@
         // With the service unbindable the screen has no connection, so the stored bass boost can
         // only come from the control itself.
         shadowOf(bass).getOnSeekBarChangeListener().onProgressChanged(bass, 500, true);
-        shadowOf(bass).getOnSeekBarChangeListener().onStopTrackingTouch(bass);
+        letGo(bass);
         assertEquals(500, Preferences.getBassBoost(app));
     }
 
@@ -205,29 +229,23 @@
         buffer.setProgress(7);
         // Values are stored when tracking stops; progress 7 on the buffer bar and 9 on the
         // reconnect bar are both stored as 10.
-        shadowOf(buffer).getOnSeekBarChangeListener().onStopTrackingTouch(buffer);
+        letGo(buffer);
         assertEquals(10, Preferences.getBufferSize(app));
         SeekBar reconnect = activity.findViewById(R.id.settings_reconnect_seek_bar);
         reconnect.setProgress(9);
-        shadowOf(reconnect).getOnSeekBarChangeListener().onStopTrackingTouch(reconnect);
+        letGo(reconnect);
         assertEquals(10, Preferences.getReconnectTimeSize(app));
 
-        activity.findViewById(R.id.settings_sort_layout).performClick();
-        idle();
         // The first sort choice stores SORT_BY[0] and shows its label on the settings row.
-        chooseInLatestDialog(0);
-        idle();
+        openAndChoose(activity.findViewById(R.id.settings_sort_layout), 0);
         assertEquals(Preferences.SORT_BY[0], Preferences.getSorting(app));
-        assertEquals("Name A-Z", ((TextView) activity.findViewById(R.id.settings_sort_text)).getText().toString());
+        assertEquals("Name A-Z", shownText(activity.findViewById(R.id.settings_sort_text)));
     }
 
     @Test
     public void theDarkThemeReachesANewlyOpenedScreen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_theme_layout).performClick();
-        idle();
-        chooseInLatestDialog(1); // Dark
-        idle();
+        openAndChoose(settings.findViewById(R.id.settings_theme_layout), 1); // Dark
         assertEquals(1, Preferences.getTheme(app));
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
